Stored push details leak from one push into the next. When a push leaves out a field, such as its image, link, id, message or award details, the value from an earlier push of the same kind stays in place. The screen opened for the new push can then show an old image or link beside the new text. In addition, every non-award push overwrites the push type kept for award pushes. After a normal push arrives, the award details no longer match their type. Each push should leave behind exactly its own details, and the award and normal sets should stay separate.

The service parses the bundle's data value twice to reach the inner object `jo`. It then branches on `push_type`. An award push goes through the `setPush…` setters, and anything else goes through the `setNormalPush…` setters. Each field except the type is written only inside an `if(jo.has(...))` or `if(data.containsKey("message"))` guard. When the key is missing, nothing is written, and whatever MyApplication held from the previous push of that kind stays. Stored fields are probably read later by HomeActivity once `setIsNotify(true)` has been set. So a new push is displayed with a mix of its own values and older ones.

Take two award pushes in a row. The first carries `image_url` "a.png" and `web_url` "x". The second carries neither. Under the present lines, after the second push the stored award image is still "a.png" and the stored link is still "x". The award title, award and message, however, come from the second push. The same happens in the normal branch with `web_url`, `push_id`, `image_url` and the message. When the bundle has no "message" key, the local `message` stays empty for the notification, but the stored message is still the old one.

The second weakness is in the block that reads the type. Inside `if(jo.has("push_type"))` the code calls `MyApplication.setPushType(push_type)` before it knows which branch the push takes. The award branch calls `setPushType` again right away, so that first call matters only for normal pushes. For a normal push with `push_type` "News", the award family's type becomes "News" while its title, award and schema still describe the last award. The normal branch then also stores "News" through `setNormalPushType`. This contradicts the intent stated at the top of the file, that the two families go through separate setters so the screen can read whichever set applies.

The cause of both problems is the same. A family of fields is treated as something to patch rather than something to replace, and one setter from the award family sits in shared code. The fix is for each push to overwrite every field of its own family and none of the other family's.

For the type, I drop the early `setPushType` call and keep only the local assignment of `push_type`. The award branch already stores the type itself, and the normal branch stores it through `setNormalPushType`. Every push still ends up with its type stored in its own family. The one difference is that a normal push no longer touches `getPushType`. In the example above, after the "News" push the award type stays "Award" and the normal type is "News".

For the other fields, each guard gets an else branch that writes an empty string through the same setter. In the award branch that covers the message, `web_url`, `push_id`, `image_url`, `award_title`, `push_award` and `schema`. In the normal branch it covers the message, `web_url`, `push_id` and `image_url`. With that in place, the second award push in the first example leaves the stored image and link as "" instead of "a.png" and "x". A present key is written with `getString` exactly as before, so values that arrive are stored unchanged.

I considered calling `jo.optString(key)` in a single line per field instead. It yields "" for a missing key, but it is a different idiom from the explicit `has` checks the file uses everywhere. The message also comes from the bundle, not from `jo`, so it would still need its own branch. An if/else per field keeps the existing shape and makes the clearing obvious. I also considered clearing the whole family in one block at the top of each branch and then setting whatever is present. That stores some fields twice per push and splits each field's handling across two places. The else branches keep each field's rule in one spot.

The empty string is chosen over null because the file already uses "" as the "nothing here" value for `message` and `push_type`. It is also the safer value for a reader that might call string methods on what it gets back. It is a visible change for callers, though. A getter that used to return a stale value, or null before any push ever set it, now returns "" after a push that omitted the field. The code that reads these getters probably tests for emptiness, but whether it relies on null anywhere still has to be checked.

Some cases stay as they are. A push whose `push_type` is missing still falls to the normal branch, and `setNormalPushType("")` already clears the normal type there. The award fields are still written only for award pushes, so a normal push leaves them alone, which is the point of keeping the families apart. If the bundle has no data key, or the JSON fails to parse, neither branch runs and nothing is cleared. In that case the code cannot tell which family the push belongs to, so I leave that path unchanged. A parse failure partway through a branch still leaves the fields written before the failure, as today. The foreground check, the intent flags, the notification with id 1 and the wake-lock handling are not part of this problem and stay as they are.

Three comments need adjusting so they stay true. The class header should say that each push rewrites every field of its family and that omitted fields become empty. The comment above the branch should say that each branch rewrites its whole family. The type block gets a short remark explaining why it no longer stores anything itself. The comment about `message` staying empty when there is no data key or parsing fails is still accurate for the local variable and can remain.

A test should send two award pushes through the service, the second without `image_url` and `web_url`. It should then assert that `getPushImageUrl` and `getPushWebUrl` return "" while the second push's title is stored. A second test should send an award push and then a normal push with a different `push_type`, and assert that `getPushType` still returns "Award" and `getNormalPushType` returns the new type. A push with no "message" key after one that had a message should leave the stored message empty in its own family. The existing Robolectric test that only creates and starts the service keeps working, since no signatures change.

@@ -2,7 +2,9 @@
  * Handles an incoming push by unpacking its payload into MyApplication's stored push fields, then
  * either brings HomeActivity forward when this app's task is on top or posts a notification. Award
  * pushes and all other pushes go through separate setter families, so the opened screen can read
- * whichever set applies. MyApplication.setIsNotify(true) is set on every message before either
+ * whichever set applies. Each push rewrites every field of its own family and sets the fields it
+ * omits to an empty string, so nothing from an earlier push of the same kind is left behind, and
+ * it never touches the other family. MyApplication.setIsNotify(true) is set on every message before either
  * path runs.
  */
 package com.quanetia.app.GCM;
@@ -48,14 +50,15 @@
                 JSONObject dataJson = new JSONObject(data.getString("data"));
                 JSONObject jo = new JSONObject(dataJson.getString("data"));
 
+                // Only read here; each branch below stores the type in its own family, so a normal
+                // push does not overwrite the type kept for the last award push.
                 if(jo.has("push_type")){
-
                     push_type =jo.getString("push_type");
-                    MyApplication.setPushType(push_type);
                 }
 
                 // Matched ignoring case; a missing push_type stays empty and falls to the normal
-                // branch. Only award pushes store award title, award and schema.
+                // branch. Only award pushes store award title, award and schema. Each branch rewrites
+                // every field of its family and clears the ones this push leaves out.
                 if(push_type.equalsIgnoreCase("Award"))
                 {
                     MyApplication.setPushType(push_type);
@@ -65,26 +68,47 @@
                         message = data.getString("message");
                         MyApplication.setPushMessage(message);
                     }
+                    else{
+                        MyApplication.setPushMessage("");
+                    }
 
                     if(jo.has("web_url")){
                         MyApplication.setPushWebUrl(jo.getString("web_url"));
                     }
+                    else{
+                        MyApplication.setPushWebUrl("");
+                    }
 
                     if(jo.has("push_id")){
                         MyApplication.setPushId(jo.getString("push_id"));
                     }
+                    else{
+                        MyApplication.setPushId("");
+                    }
                     if(jo.has("image_url")){
                         MyApplication.setPushImageUrl(jo.getString("image_url"));
                     }
+                    else{
+                        MyApplication.setPushImageUrl("");
+                    }
 
                     if(jo.has("award_title")){
                         MyApplication.setPushAwardTitle(jo.getString("award_title"));
                     }
+                    else{
+                        MyApplication.setPushAwardTitle("");
+                    }
                     if(jo.has("push_award")){
                         MyApplication.setPushAward(jo.getString("push_award"));
                     }
+                    else{
+                        MyApplication.setPushAward("");
+                    }
                     if(jo.has("schema")){
                         MyApplication.setPushSchema(jo.getString("schema"));
+                    }
+                    else{
+                        MyApplication.setPushSchema("");
                     }
                 }
                 else{
@@ -94,16 +118,28 @@
                         message = data.getString("message");
                         MyApplication.setNormalPushMessage(message);
                     }
+                    else{
+                        MyApplication.setNormalPushMessage("");
+                    }
 
                     if(jo.has("web_url")){
                         MyApplication.setNormalPushWebUrl(jo.getString("web_url"));
                     }
+                    else{
+                        MyApplication.setNormalPushWebUrl("");
+                    }
 
                     if(jo.has("push_id")){
                         MyApplication.setNormalPushId(jo.getString("push_id"));
                     }
+                    else{
+                        MyApplication.setNormalPushId("");
+                    }
                     if(jo.has("image_url")){
                         MyApplication.setNormalPushImageUrl(jo.getString("image_url"));
+                    }
+                    else{
+                        MyApplication.setNormalPushImageUrl("");
                     }
                 }
             }
